Thumbnails named after a bundled drawable, such as "share-icon", are found by the share code but never used. The name is still handed to the network download, which cannot load it, so the WeChat card goes out without a picture. App drawables given by name should appear as the thumbnail, cropped like downloaded images. Web image URLs should behave exactly as they do today.

When share(scene, data, callback) gets an imgUrl without a scheme, it resolves the name with getResourceDrawableUri. That gives a URI with scheme "res" and the numeric drawable id as its path, or null if no drawable matches. The resolved URI is only used to choose the thumbnail branch, though. The comment above the branch says so: getImage receives the raw imgUrl string. getImage passes that string to StreamUtils.getBitmapFromNet, which is probably a plain network fetch and fails for a bare name like "share-icon". The callback then gets null and the message goes out without a thumbnail. So the drawable lookup does the work of finding the resource and then throws the result away.

I want to keep the resolved id and decode the drawable directly. While resolving, I parse the last path segment of the "res" URI into an int, thumbResId. The thumbnail branch then builds its ImageCallback once and sends it down one of two loaders. A new getResourceImage(resId, callback) decodes the drawable with BitmapFactory.decodeResource on its own thread. Otherwise getImage gets the raw imgUrl as before. I could teach getImage to recognise "res" URIs instead, but that would mix a local decode into a method whose job is downloading. It would also mean parsing the URI string a second time. Passing the int we already have is simpler. The new loader runs on a new thread and crops to 100 by 100 with ThumbnailUtils.extractThumbnail, the same as getImage. That way callers see the same behaviour either way: the send and imageDownSuccess("shareContentReady") both happen off the caller's thread, and the thumbnail has the same size. The comment about the download thread has to become more general, and the comment saying getImage gets the raw string has to describe the new split.

Edge cases: decodeResource returns null for drawables it cannot turn into a bitmap, such as XML or vector drawables. The loader then passes null and the message is sent without a thumbnail, which is what happens today. I also wrap the decode in a try and print the exception, in line with the file's style. If parsing the id ever threw, the existing catch around the resolution would take it. thumbUri is already non-null at that point and thumbResId stays 0, so the code falls back to the old getImage path. No drawable match still leaves thumbUri null and sends with no thumbnail. The only new import is BitmapFactory.

Two examples. For imgUrl "share-icon" with a drawable share_icon present, the present code calls getImage("share-icon"), gets null and sends a card with no picture. With the change, the drawable is decoded, cropped to 100 by 100 and set as the thumbnail, and then imageDownSuccess fires. For an http image URL, Uri.parse gives a scheme, thumbResId stays 0, and getImage is called with the same string as before, so nothing changes.

A test should pin down three cases. A known drawable name must reach the resource loader and not the download. A URL with a scheme must still reach getImage with the untouched string. A name with no matching drawable must still send without a thumbnail and without calling imageDownSuccess.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -103,6 +104,7 @@
     public void share(final int scene, final Map data, final Callback callback) {
         final Map<String, String> map = (Map<String, String>) data;
         Uri thumbUri = null;
+        int thumbResId = 0;
         if (map.containsKey("imgUrl")) {
 
             String imgUri = map.get("imgUrl");
@@ -111,6 +113,9 @@
 
                 if (thumbUri.getScheme() == null) {
                     thumbUri = getResourceDrawableUri(context, imgUri);
+                    if (thumbUri != null) {
+                        thumbResId = Integer.parseInt(thumbUri.getLastPathSegment());
+                    }
                 }
 
             } catch (Exception e) {
@@ -121,19 +126,24 @@
         }
 
 
-        // thumbUri only decides which path runs; getImage receives the raw imgUrl string, not the
-        // resolved resource URI.
+        // A resolved drawable is decoded from this package's resources; anything else is handed
+        // to getImage as the raw imgUrl string.
         if (thumbUri != null) {
-            getImage(map.get("imgUrl"), new ImageCallback() {
+            ImageCallback imageCallback = new ImageCallback() {
                 @Override
                 public void invoke(Bitmap thumbBmp) {
-                    // Runs on the download thread, so the callback methods are called off the
+                    // Runs on the loading thread, so the callback methods are called off the
                     // caller's thread. imageDownSuccess fires even when thumbBmp is null or
                     // sendReq returned false.
                     share(scene, map, thumbBmp, callback);
                     callback.imageDownSuccess("shareContentReady");
                 }
-            });
+            };
+            if (thumbResId != 0) {
+                getResourceImage(thumbResId, imageCallback);
+            } else {
+                getImage(map.get("imgUrl"), imageCallback);
+            }
         } else {
             //没有缩略图
             share(scene, map, null, callback);
@@ -210,6 +220,30 @@
             @Override
             public void run() {
                 Bitmap bmp = StreamUtils.getBitmapFromNet(url);
+                Bitmap thumbBmp = null;
+                if (bmp != null) {
+                    thumbBmp = ThumbnailUtils.extractThumbnail(bmp, 100, 100);
+                }
+                callback.invoke(thumbBmp);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Decodes a drawable of this package on a new thread and crops it to 100 by 100 pixels like
+     * getImage. A drawable that cannot be decoded as a bitmap passes null.
+     */
+    public void getResourceImage(final int resId, final ImageCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Bitmap thumbBmp = null;
                 if (bmp != null) {
                     thumbBmp = ThumbnailUtils.extractThumbnail(bmp, 100, 100);
